The bill type list can grow, because a newly created type is added to it already chosen, but it cannot shrink. When a user deletes a bill type, the screen has to rebuild the whole list and set the choice again. The list should be able to drop a single type, forget that type in the choice, and keep the "all" notification correct afterwards.

Today the adapter keeps three things: the ordered `billTypes` list, the `selectedIds` set and the `allSelected` flag. The list changes only through `setBillTypes`, which replaces everything, and `addBillType`, which appends one type, marks it chosen, calls `notifyItemInserted` and then `postAllState(false)`. Nothing takes a single type out. A caller that deletes a type would probably call `setBillTypes` with the shorter list. That call leaves `selectedIds` alone, so the deleted id stays in the set. It also animates nothing and makes the caller work out again what was chosen. The screen already uses `addBillType` for new types, so removal is the missing half of the same feature.

I will add a public `removeBillType(String id)` next to `addBillType`, built the same way. It finds the row by id, removes it from `billTypes` and its id from `selectedIds`, calls `notifyItemRemoved(position)` and then `postAllState(false)`. The lookup goes in a small private `indexOf` placed after `isAll`, comparing with `TextUtils.equals`, which the file's `TextUtils` import already covers. I key removal by id rather than by position or by a `UserBillType` instance. The caller that deletes a type most likely holds its id, and `getSelected` and `setSelected` already treat ids as the identity of a type. The method returns false and changes nothing when no listed type has the id. A stale id that `setSelected` placed in the set without a matching row is therefore left alone, and `getSelected` ignores it anyway because it filters by the list.

Passing `false` to `postAllState` is the right choice. Removal is an incremental change like a tap or an add, so the event should fire only when the all state actually flips. Removal can flip it in both directions. Take types a, b, c with only a and b chosen. `isAll` is false. Removing c leaves a and b, both chosen, so `isAll` becomes true, an `EditModeEvent(true)` is posted and `getSelected` returns "all" instead of "a,b". With a, b, c all chosen, removing b keeps `isAll` true, so no event is posted, and `getSelected` still returns "all". Removing the last remaining type empties the list. `isAll` returns false for an empty list, so if the state was all, an `EditModeEvent(false)` goes out and `getSelected` returns "".

The lookup stops at the first match. If two rows ever shared an id, only the first row would go, but the id would leave the set for both. Ids are probably unique per user, since the set-based choice already assumes it. `addBillType`, `setSelected` and `getSelected` keep their behaviour, so the existing calls from the activity are unaffected.

A test should check four things. First, removing an unchosen type whose absence makes the rest complete posts one true event. Second, removing from an all-chosen list posts nothing. Third, removing the only type posts false when it had been chosen. Fourth, an unknown id returns false, posts nothing and leaves `getSelected` unchanged. The test should also check that `getSelected` never mentions a removed id afterwards.

@@ -89,6 +89,21 @@
         postAllState(false);
     }
 
+    /**
+     * A deleted type leaves the list and the choice. Returns false when no listed type has the id.
+     */
+    public boolean removeBillType(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        billTypes.remove(position);
+        selectedIds.remove(id);
+        notifyItemRemoved(position);
+        postAllState(false);
+        return true;
+    }
+
     private boolean isAll() {
         if (billTypes.isEmpty()) {
             return false;
@@ -99,6 +114,15 @@
             }
         }
         return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < billTypes.size(); i++) {
+            if (TextUtils.equals(billTypes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postAllState(boolean always) {
